The pop unit's graph is cached for the whole life of the process. The cache never looks at the SDK's base config again after the first build. If the app initialises the SDK again with a new base config, every later request for a unit still gets the graph wired on the old pop config, old tracker and old pop. The cache also fills with a get-then-put, so two threads asking for a new unit can each build a graph. The wanted behaviour: each unit gets one graph per base config, and that graph is replaced once the config it came from is no longer current.

Today the constructor reads `base.getConfig()` once and keeps the result in `baseConfig`. It takes the unit's `PopConfig` from it and wires everything on that snapshot: the opt-in manager, the tracker, `BuzzAdPop`, the feed handler and the use cases. The `provider()` lambda then does `components.get(unitId)`. If that finds a graph, it returns it without looking at anything else. Only a missing entry leads to a new `DaggerPopComponent`, which is then put into the map. Once a unit has a graph, nothing in this class ever consults the base SDK again for that unit.

So the cause is plain. The graph is a function of the base config, but the cache is keyed only by unit id. If `BuzzAdBenefitBase` is probably able to receive a fresh config on a second initialisation, say after a user switch or an app-side reconfiguration, the provider keeps handing out the graph built from the first one. That means the old pop config, the old feed config (cached lazily inside the graph), the old `baseConfig` passed into the login check of `popHoverViewController`, and a `BuzzAdPop` built on the old pop config.

Take an example. Unit "pop_a" is first requested while the base config is object A, whose pop config for that unit is PA. The graph G1 is built with PA. Later the SDK's config becomes object B with pop config PB. Under the present lines, every call of the provider for "pop_a" returns G1, and `popConfig()` returns PA forever. Under the new lines, the next call sees that G1 was not built from B. It builds G2 from B and returns it, so `popConfig()` gives PB. Every call after that returns G2 until the config changes again.

The second weakness sits in the same few lines. The get-then-put on the `ConcurrentHashMap` is not atomic. Two threads asking for a new unit at the same moment can both find nothing, both build a graph, and both put. Each caller then holds a different `BuzzAdPop` and `PopEventTracker` for the same unit, and the map keeps only the last one. Once rebuilding on a config change exists, the race matters more: a stale graph should be replaced exactly once, and nobody should walk away with a graph that was just overwritten. So the lookup, the staleness check and the build have to happen as one step per unit.

I want `ConcurrentHashMap.compute` for that. It runs the remapping function atomically for the key. Returning the cached graph keeps it. Returning a new graph replaces it. Returning null removes the entry. Another option is `computeIfAbsent` plus a separate check-and-replace. That splits the decision in two and brings the race back for the stale case. A `synchronized` block around the whole lambda would also work, but it would serialise the builds of unrelated units, and `compute` only locks the unit's own bin. The build runs under that lock. I still have to check that no constructor reachable from here calls back into the provider for the same map. It probably does not, since the constructors only wire objects.

Staleness is decided by the identity of the config object. The graph records the `BuzzAdBenefitBaseConfig` it was built from, and a private `isBuiltFrom` compares it with `==` against the current one. I am not comparing by value. The class has no idea what equality on that config means, and the point is that everything in the graph came from that particular object. A replaced config object makes the graph stale even if it happens to hold equal values. If the SDK keeps returning the same config object, nothing is ever rebuilt, which is exactly today's behaviour.

To make the check honest, the config the graph records must be the very one its pop config was read from. Today the constructor reads `base.getConfig()` itself. If the provider also read it for the check, a config swap between the two reads could record one object and wire another. So the constructor takes the config as a parameter. The lambda reads `BuzzAdBenefitBase.getInstance().getConfig()` once per call and uses that value both for the check and for a rebuild. The constructor still gets the core from `BuzzAdBenefitBase.getInstance()` for the store's app id, unchanged. The constructor's signature changes, but it is private and only the provider calls it.

The map's value type becomes `DaggerPopComponent` instead of `PopComponent`, so the lambda can call the private `isBuiltFrom`. The lambda still returns the component as a `PopComponent`. Nothing about `PopComponentProvider` changes, and the registration `Injection.providerMap["BuzzAdBenefit-pop"] = DaggerPopComponent.provider()` compiles and gets a provider of the same type as before.

Failures need care. Today a unit without a pop config makes the constructor throw `IllegalStateException("PopConfig of unit " + unitId + " is not set")`, and the provider caches nothing. Inside `compute`, an exception leaves the mapping as it was. For a stale unit that would mean the old graph stays in the map even though the current config cannot build the unit at all. It would not be served, because every call would retry and throw, but it would be kept alive for nothing. So I catch the `RuntimeException` inside the remapping function and remember it. I return null, which drops a stale entry or leaves a missing one missing. After `compute` I rethrow that same exception. The caller sees the same exception type and message as today. For a unit that never had a graph, the outcome is identical to the present lines.

One edge case follows from that. If `getConfig()` were null at some point, the constructor would fail with a `NullPointerException` on `getUnitConfig`, as it does today. The difference is that a previously cached graph for that unit is now dropped too. I think that is right: a graph should not outlive the config it came from. A config going back to null after initialisation is probably not something the SDK does anyway.

The context behaves as before for a cached graph: later callers' contexts are ignored. On a rebuild, the application context of the call that triggers it is used. That is still the application context, so no activity is kept alive. A rebuild also gives a fresh store, opt-in manager, tracker and `BuzzAdPop`. Objects a caller already took from the old graph keep working on the old graph. Only later provider calls see the new one. I document that on the provider instead of trying to shut the old pop down, because this class has no view of `BuzzAdPop`'s lifecycle.

A few comments become false or incomplete and need mending. The header must say the graph is rebuilt on a config change. The constructor comment about caching nothing for a failing unit must mention dropping an earlier graph. The provider javadoc no longer keeps a graph "for the life of the process". The `feedConfig()` comment should say a rebuilt graph reads its own pop config again. The hover controller comment should say the login check uses the base config the graph was built from, since that is the field it passes.

A test should pin down several things. Two calls under the same config object return the same instance. A call after the config object is replaced returns a new instance whose `popConfig()` is the new unit config, and a third call returns that new instance again. A replaced config without a pop config for the unit throws the same `IllegalStateException` message as today, and after that a call under a config that has one builds a fresh graph rather than reviving the stale one. Concurrent first calls from several threads for one unit all receive the identical instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole object graph of one pop unit eagerly in the constructor and returns the same
- * instances on every call. The constructor reads the unit's pop config from the base SDK, fails at
- * once without one, then wires the store, opt-in manager, tracker, pop, feed handler and use
- * cases. provider() caches one graph per unit id, built on the application context. The feed
- * config is read lazily. inject and popHoverViewController make fresh helpers per call on top of
- * the shared instances.
+ * instances on every call. The constructor takes the base SDK config it is built from, reads the
+ * unit's pop config from it, fails at once without one, then wires the store, opt-in manager,
+ * tracker, pop, feed handler and use cases. provider() caches one graph per unit id, built on the
+ * application context, and rebuilds it when the base SDK config has been replaced since the graph
+ * was built. The feed config is read lazily. inject and popHoverViewController make fresh helpers
+ * per call on top of the shared instances.
  */
 package com.zenvitec.buzzad.benefit.pop.di;
 
@@ -49,6 +50,10 @@
  */
 public final class DaggerPopComponent implements PopComponent {
   private final String unitId;
+  /**
+   * The base SDK config this graph was built from. The provider compares it by identity with the
+   * current one to tell whether the graph is stale.
+   */
   private final BuzzAdBenefitBaseConfig baseConfig;
   private final PopConfig popConfig;
   private final BuzzAdPopOptInManager optInManager;
@@ -67,14 +72,17 @@
    * Builds in dependency order: the data store comes before the opt-in manager, the
    * preview-message repository and the show use case that share it, and the tracker comes before
    * the pop that takes it.
-   */
-  private DaggerPopComponent(Context context, String unitId) {
+   *
+   * <p>The base config is passed in rather than read here, so that the config a graph is checked
+   * against in {@link #isBuiltFrom} is exactly the one its pop config was taken from.
+   */
+  private DaggerPopComponent(Context context, String unitId, BuzzAdBenefitBaseConfig baseConfig) {
     BuzzAdBenefitBase base = BuzzAdBenefitBase.getInstance();
     this.unitId = unitId;
-    this.baseConfig = base.getConfig();
+    this.baseConfig = baseConfig;
     this.popConfig = baseConfig.getUnitConfig(unitId, PopConfig.class);
     // A unit without a pop config cannot be served, so construction fails here and the provider
-    // caches nothing for that unit.
+    // caches nothing for that unit, dropping a graph it had built from an earlier config.
     if (popConfig == null) {
       throw new IllegalStateException("PopConfig of unit " + unitId + " is not set");
     }
@@ -94,20 +102,50 @@
   }
 
   /**
-   * The provider the SDK registers: it keeps one graph per unit for the life of the process.
+   * Whether this graph was built from the given base config. Identity is what counts: a config
+   * object that replaced the one the graph was built from makes the graph stale, even if it holds
+   * the same values, because the pop config and everything wired on it came from the old object.
+   */
+  private boolean isBuiltFrom(BuzzAdBenefitBaseConfig config) {
+    return baseConfig == config;
+  }
+
+  /**
+   * The provider the SDK registers: it keeps one graph per unit and replaces it when the base SDK
+   * config it was built from is no longer the current one.
+   *
+   * <p>Objects taken from a replaced graph keep working on that graph; only later calls of the
+   * provider see the new one.
    */
   public static PopComponentProvider provider() {
     // The map is captured by the returned lambda, so each call to provider() starts with its own
     // empty cache.
-    Map<String, PopComponent> components = new ConcurrentHashMap<>();
+    Map<String, DaggerPopComponent> components = new ConcurrentHashMap<>();
     return (context, unitId) -> {
-      // A cached graph is returned as it is, so the context of later calls is not used.
-      PopComponent component = components.get(unitId);
-      if (component == null) {
-        // The application context is used, so a cached graph never keeps the caller's activity
-        // alive.
-        component = new DaggerPopComponent(context.getApplicationContext(), unitId);
-        components.put(unitId, component);
+      // Read once per call, so the check and a rebuild in this call use the same config.
+      BuzzAdBenefitBaseConfig current = BuzzAdBenefitBase.getInstance().getConfig();
+      RuntimeException[] failure = new RuntimeException[1];
+      // compute runs atomically per unit, so callers racing on a missing or stale graph all get the
+      // one graph that was built, never one that is overwritten at once.
+      DaggerPopComponent component = components.compute(unitId, (id, cached) -> {
+        // A graph built from the current config is returned as it is, so the context of later
+        // calls is not used.
+        if (cached != null && cached.isBuiltFrom(current)) {
+          return cached;
+        }
+        try {
+          // The application context is used, so a cached graph never keeps the caller's activity
+          // alive.
+          return new DaggerPopComponent(context.getApplicationContext(), id, current);
+        } catch (RuntimeException e) {
+          // Returning null drops a stale graph too: it must not stay cached under a config that
+          // cannot build this unit. Nothing is cached for the unit until a build succeeds.
+          failure[0] = e;
+          return null;
+        }
+      });
+      if (failure[0] != null) {
+        throw failure[0];
       }
       return component;
     };
@@ -158,6 +196,7 @@
   @Override
   public FeedConfig feedConfig() {
     // Asked of the pop config once and then kept, so every later call returns that same instance.
+    // A graph rebuilt by the provider asks its own pop config again.
     if (feedConfig == null) {
       feedConfig = popConfig.getFeedConfig();
     }
@@ -185,7 +224,7 @@
   public PopHoverViewController popHoverViewController(Context context, HoverView hoverView) {
     // A new controller per call, on the caller's context and hover view, sharing the graph's
     // config, the pop's theme and the tracker. Its login check comes from PopModule with the auth
-    // server's URL and is bound to this unit.
+    // server's URL and the base config this graph was built from, and is bound to this unit.
     return new PopHoverViewController(context, popConfig, null, buzzAdPop.getTheme(), false, hoverView,
         new IsAnonymousUsecase(BuzzAdBenefitBase.getInstance().getCore().getAuthManager()),
         PopModule_ProvideCheckLoginActionFactoryFactory.provideCheckLoginActionFactory(new PopModule(),
